Three tests in the browse suite point the app at an address where nothing listens, so they can check how loading failures are handled. If any wait or assertion fails before the test sets the address back, the dead address stays in place. Every later test in the same run then fails for an unrelated reason, which hides the real fault. The last of the three tests never sets the address back at all. After any of these tests, the app should always talk to the test server again, whether the offline part passed, failed or timed out.

The app picks its server from the system property `xiaocai.server`. Three tests in this class change that property to "http://127.0.0.1:1", a port nothing listens on, so every request fails. `homeLoadFailureShowsOnTheGridAndPullToRefreshReloads` sets it, opens the main screen, waits for "请求失败" on the home grid, idles two seconds, and then sets it back to `server.getBaseUrl()` before pulling to refresh. `aFailedNextPageOfGoodsIsAskedForAgain` sets it, resets `result[0]`, asks for the next page, waits for `result[0] == 2`, and then sets it back. `goodsRequestsTellTheirCallerWhenTheyFail` sets it and checks two failures with `fails(...)`, and the method simply ends there.

In the first two tests the restore is an ordinary statement after a `waitUntil`. If that wait times out, or anything before it throws, control never reaches the restore. The property stays on the dead port. The third test never restores it, so even a passing run leaves the JVM pointed at a server that refuses connections.

Because the property is global to the JVM, the damage does not stay in one test. The other tests here, and the cart and search tests that call `openType`, `page`, `buy` and `names`, all expect the home grid to fill with "肉禽蛋" and the goods grids to fill with names. Against the dead address they would time out instead, and the run would report a pile of failures with nothing to do with their cause. I have to check whether the shared base class resets the property before each test. Even if it does, the test that breaks should not depend on someone else cleaning up its state. And the two tests that restore mid-test do it because they need the real server afterwards, not as cleanup.

Here is a concrete case under the present lines. Suppose the failed next page never reports 2, because the model swallows the error and reports nothing. `waitUntil(() -> result[0] == 2)` throws, and the property is still "http://127.0.0.1:1". The next test to call `openMain` then waits for "肉禽蛋", gets "请求失败", and times out as well. After the fix, the same failing wait still fails this one test, but a `finally` sets the property back to `server.getBaseUrl()`, and the next test sees the real server.

The fix I want is one place that owns the offline stretch: set the dead address, run the steps, and in a `finally` point back at `server.getBaseUrl()`. I will write it as a small helper, `whileUnreachable`, in this class. It takes a body that may throw checked exceptions, because `waitUntil` and `fails` are called from test methods declared `throws Exception`. A small functional interface with a `void run() throws Exception` method covers that. I also give the dead address a name, `UNREACHABLE`, instead of repeating the literal in three places.

The helper has to be an instance method, not a static one, because it reads `server`. Every use of `server` in this file is inside an instance test method, and I should not assume the field is static.

I did consider a bare try/finally written out in each of the three tests, which the code also suggests. The home test is where it gets awkward. The activity, grid and frame are created while the server is unreachable and then used after the restore for the pull to refresh. Inline, they would have to be declared before the try and assigned once inside it, and the restore line would still be written three times with the chance to get it wrong again. The helper keeps each test's shape and puts the restore in one spot.

In the home test, the part inside the helper is: open the main screen, wait for "请求失败", idle two seconds. Those are exactly the steps that ran against the dead address before, in the same order. I keep the opened activity in a one-element array so the pull-to-refresh part after the helper can reach it. That part then looks up the grid and the pull frame and sends the same three touch events. Inside the lambda I name the grid `failed`, so it does not read as the same variable as the `grid` declared later for the reload wait.

In the next-page test I move the `result[0] = 0` reset in front of the helper. Nothing is requested between the two statements, so swapping them changes nothing. Inside the helper are the failing `queryNextPage` and the wait for 2. The second `queryNextPage`, against the real server, and the final check of 12 entries stay as they are.

In the goods-requests test, the two calls against the reachable server that expect failures (missing goods 999, and the missing stock endpoint) stay outside. The two against the dead address move inside the helper. After them I add a check that `System.getProperty("xiaocai.server")` equals `server.getBaseUrl()` again. The test used to leave the property broken, so this pins down that it no longer does. No check is dropped or loosened: every `assertTrue(fails(...))` and `waitUntil` that was there still runs.

Lambda capture needs a quick look. `ctx`, `model` and `result` are never reassigned, so they are effectively final and may be used inside the body. The nested lambdas for `waitUntil` and `fails` inside the body are fine, since the body's `run` is declared to throw `Exception`.

The edge case that matters is a body that throws. The helper must let the exception through unchanged, so the test still fails for its real reason, and it must still restore the property. I will pin that down with a test of its own. Inside the helper it first asserts that the property reads `UNREACHABLE`, then throws an `IllegalStateException`. Outside, it catches that exception, checks its message came through, and checks the property is `server.getBaseUrl()` again. An assertion failure inside the body is an `AssertionError`, not the caught type, so that check cannot be swallowed by mistake.

Nothing else in the suite changes. The cart and search tests only call `openType`, `page`, `buy`, `names`, `text` and `app`, and those keep their signatures and behaviour. All the new names are internal to this class.

@@ -118,6 +118,27 @@
 		cell(grid, d).findViewById(R.id.buy_rl).performClick();
 	}
 
+	/** A server address nothing listens on, so every request to it fails. */
+	static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/** Test steps that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while the app talks to {@link #UNREACHABLE}, and points the app back at the test server afterwards,
+	 * also when body fails or times out, so no later test inherits the dead address.
+	 */
+	void whileUnreachable(Step body) throws Exception {
+		System.setProperty("xiaocai.server", UNREACHABLE);
+		try {
+			body.run();
+		} finally {
+			System.setProperty("xiaocai.server", server.getBaseUrl());
+		}
+	}
+
 	@Test
 	public void homeShowsBigTypesOpensTheTappedOneAndItsCartButtonCountsAndOpensTheCart() throws Exception {
 		MainFragmentTabActivity main = openMain();
@@ -141,13 +162,16 @@
 
 	@Test
 	public void homeLoadFailureShowsOnTheGridAndPullToRefreshReloads() throws Exception {
-		System.setProperty("xiaocai.server", "http://127.0.0.1:1");
-		MainFragmentTabActivity main = openMain();
+		final MainFragmentTabActivity[] opened = {null};
+		whileUnreachable(() -> {
+			opened[0] = openMain();
+			final GridView failed = (GridView) opened[0].findViewById(R.id.main_load_more_grid_view);
+			waitUntil(() -> visibleTexts(failed).contains("请求失败"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		});
+		MainFragmentTabActivity main = opened[0];
 		final GridView grid = (GridView) main.findViewById(R.id.main_load_more_grid_view);
 		final View frame = main.findViewById(R.id.main_load_more_grid_view_ptr_frame);
-		waitUntil(() -> visibleTexts(grid).contains("请求失败"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		System.setProperty("xiaocai.server", server.getBaseUrl());
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
@@ -344,11 +368,11 @@
 		SmallTypeListDataModel model = new SmallTypeListDataModel(10, r -> result[0] = r, RuntimeEnvironment.getApplication(), leaves, null);
 		model.queryFirstPage();
 		waitUntil(() -> result[0] == 1);
-		System.setProperty("xiaocai.server", "http://127.0.0.1:1");
 		result[0] = 0;
-		model.queryNextPage();
-		waitUntil(() -> result[0] == 2);
-		System.setProperty("xiaocai.server", server.getBaseUrl());
+		whileUnreachable(() -> {
+			model.queryNextPage();
+			waitUntil(() -> result[0] == 2);
+		});
 		result[0] = 0;
 		model.queryNextPage();
 		waitUntil(() -> result[0] == 1);
@@ -360,8 +384,25 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		assertTrue(fails(cb -> new GoodsNetworkUtil(ctx).getGoodsDetail(999, false, cb))); // 商品不存在
 		assertTrue(fails(cb -> new GoodsNetworkUtil(ctx).checkGoodsStore(1, false, cb))); // 替身服务器没有库存接口（HTTP 404）
-		System.setProperty("xiaocai.server", "http://127.0.0.1:1");
-		assertTrue(fails(cb -> new GoodsNetworkUtil(ctx).getSmallTypeList("1", false, cb)));
-		assertTrue(fails(cb -> new GoodsNetworkUtil(ctx).getGoodsDetail(1, false, cb)));
+		whileUnreachable(() -> {
+			assertTrue(fails(cb -> new GoodsNetworkUtil(ctx).getSmallTypeList("1", false, cb)));
+			assertTrue(fails(cb -> new GoodsNetworkUtil(ctx).getGoodsDetail(1, false, cb)));
+		});
+		assertEquals(server.getBaseUrl(), System.getProperty("xiaocai.server"));
+	}
+
+	@Test
+	public void aStepThatFailsWhileTheServerIsUnreachableStillPointsTheAppBackAtIt() throws Exception {
+		IllegalStateException thrown = null;
+		try {
+			whileUnreachable(() -> {
+				assertEquals(UNREACHABLE, System.getProperty("xiaocai.server"));
+				throw new IllegalStateException("请求失败");
+			});
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		assertEquals("请求失败", thrown.getMessage());
+		assertEquals(server.getBaseUrl(), System.getProperty("xiaocai.server"));
 	}
 }
